The response handling in the schedule list's page request spells out the same "request did not deliver a page" handling three times: once for a server rejection, once for an error code and once for a network failure. Each copy finishes the right spinner and rolls back the page number. This cleanup should keep every outcome exactly as it is but keep that rule in one place, so the three paths cannot drift apart.

Today the callback in getList handles three unhappy outcomes. The server can answer with isSuccess false, onError can fire with a code, or onFailure can fire with an IOException. In all three the same block follows. If the page sent was 1, it calls refreshLayout.finishRefresh. Otherwise it calls refreshLayout.finishLoadMore and steps ScheduleListActivity.this.pager back, but only while it still equals the page that was sent. The only difference between the copies is the boolean handed to the finish calls: true for a server rejection, false for onError and onFailure. The explanation of the conditional rollback sits on only one of the three copies, so a reader of onError or onFailure sees the guard without the reasoning behind it.

I want one private method inside the anonymous callback, taking that boolean, and all three paths calling it. I place it in the callback rather than on the activity because onSuccess, onError and onFailure all belong to that one anonymous class, and they all already use the captured final pager parameter. The helper can keep using that same captured value, so there is no second "page sent" argument that a caller could fill wrongly, such as with the field. I also consider folding hideLoading and the toasts into the helper. The paths differ there, though. onSuccess calls hideLoading at its top for every outcome. onError finishes the spinner and then shows its toast, while onFailure shows its error before finishing. Moving those calls would change the order or the set of calls, so they stay where they are, and only the identical spinner-and-rollback block moves.

The rollback comment moves with the code into the helper, so it now covers all three callers. The comment above the rejection branch still holds: it says the rejection finishes with success true, unlike onError and onFailure, and the call passes true while the other two pass false. The note on onFailure, that it works like onError apart from the message, also stays accurate.

For a worked example, take a load-more that sends page 3 and gets a network failure. Today finishLoadMore(false) runs, pager goes from 3 to 2 and the next load-more asks for page 3 again. After the change the helper gets false, sees pager 3 is not 1, calls finishLoadMore(false) and sees the field still equal to 3, so it decrements it to 2. The result is the same. Now take a refresh that resets the field to 1 before that page-3 rejection arrives. Both today and afterwards, finishLoadMore(true) runs and the field stays 1, because the guard compares it with the sent value 3. A page-1 error gives finishRefresh(false) with no rollback in both versions.

The success paths that fill datas are untouched, and adapter.notifyDataSetChanged and tvCount still run after both outcomes in onSuccess. A test should pin down, for each of the three outcomes, which finish method runs with which boolean for page 1 and page 2. It should also check the field value after a later-page failure, both with and without an intervening refresh.

@@ -378,16 +378,7 @@
                             }
                             // A server rejection is still a completed request, so the spinner
                             // finishes with success true, unlike in onError and onFailure below.
-                            if (pager == 1)
-                                refreshLayout.finishRefresh(true);
-                            else {
-                                refreshLayout.finishLoadMore(true);
-                                // Steps the field back only if nothing has moved it since. For
-                                // example, load-more sends page 3 and it fails, so pager goes from
-                                // 3 to 2 and the next load-more asks for 3 again. A refresh that
-                                // reset pager to 1 in the meantime is left alone.
-                                if (ScheduleListActivity.this.pager == pager) ScheduleListActivity.this.pager--;
-                            }
+                            finishFailedPage(true);
                         }
                         // Runs after both outcomes, so a server rejection still redraws the list;
                         // tvCount shows the total rows held, not this page's count.
@@ -395,17 +386,29 @@
                         tvCount.setText("" + datas.size());
                     }
 
+                    /**
+                     * Shared by the rejection, error and failure paths: finishes the spinner of
+                     * the page that was sent with the given success flag.
+                     */
+                    private void finishFailedPage(boolean success) {
+                        if (pager == 1)
+                            refreshLayout.finishRefresh(success);
+                        else {
+                            refreshLayout.finishLoadMore(success);
+                            // Steps the field back only if nothing has moved it since. For
+                            // example, load-more sends page 3 and it fails, so pager goes from
+                            // 3 to 2 and the next load-more asks for 3 again. A refresh that
+                            // reset pager to 1 in the meantime is left alone.
+                            if (ScheduleListActivity.this.pager == pager) ScheduleListActivity.this.pager--;
+                        }
+                    }
+
                     // Leaves datas, the adapter and the count untouched; only the spinner, the
                     // page rollback and a toast with the code follow.
                     @Override
                     public void onError(int code) {
                         hideLoading();
-                        if (pager == 1)
-                            refreshLayout.finishRefresh(false);
-                        else {
-                            refreshLayout.finishLoadMore(false);
-                            if (ScheduleListActivity.this.pager == pager) ScheduleListActivity.this.pager--;
-                        }
+                        finishFailedPage(false);
                         showToast("onError:" + code);
                         log_e("onError:" + code);
                     }
@@ -416,12 +419,7 @@
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
                         showError("网络连接失败");
-                        if (pager == 1)
-                            refreshLayout.finishRefresh(false);
-                        else {
-                            refreshLayout.finishLoadMore(false);
-                            if (ScheduleListActivity.this.pager == pager) ScheduleListActivity.this.pager--;
-                        }
+                        finishFailedPage(false);
                         log_e("onFailure:" + e.toString());
                     }
                 });
